An upload that gets an HTTP 408 or 429 reply while the device is online is given up at once, although both statuses usually clear after a short wait. Such uploads should be retried with the usual delay, a limited number of times.

While connected, transientFailure is true for three kinds of status: -1, anything from 500 to 599, and 413 under a byte limit and an attempt limit. A 408 or a 429 matches none of them, so the upload is not treated as transient and probably ends as a plain failure for the user. Yet 408 says the server gave up waiting for the request and 429 says the client should slow down. Neither says anything is wrong with the photo, and waiting before another try is the right answer to both.

I could put the two statuses beside the 5xx range, but that range retries for as long as the device is connected. A server that keeps answering 429 should not be asked forever, and a 408 on a very slow link may never succeed. The 413 case already stops at attempt 5, so I use that same bound for all three statuses and give it a name. The byte limit stays with 413 alone, since the amount sent has no bearing on a timeout or on throttling. The delay stays as it is; I don't try to read a wait time from the reply, because this condition only has the connectivity, the status, the byte count and the attempt number to go on.

Take a connected device and status 429 at attempt 0. Today every alternative is false, so transientFailure is false; with the change it is true. At attempt 4 it is still true, and at attempt 5 it is false, as today. A 413 with 1000 bytes sent gives true at attempt 4 and false at attempt 5 both before and after. Offline, isOnline makes the whole expression false whatever the status.

The attempt number probably counts earlier tries of any kind, so a 408 that follows several dropped connections may get fewer than five retries; "at most five" remains accurate. The comment above the condition has to cover the new statuses. Tests should pin 408 and 429 at attempts 4 and 5, both offline, and 413 on either side of 209715200 bytes.

@@ -13,6 +13,11 @@
     private UploadResponseParser owner;
     private int statusCode;
     private boolean fileReadFailed;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Attempts are counted from 0, so an attempt with this number is not retried after a 4xx.
+    private static final int MAX_CLIENT_STATUS_RETRIES = 5;
 
     UploadResultRunnable(UploadResponseParser uploadResponseParser, int httpStatus,
             boolean failedFileRead) {
@@ -93,15 +98,16 @@
         } else {
             NetworkInfo networkInfo = task.connectivityManager.getActiveNetworkInfo();
             boolean isOnline = networkInfo != null && networkInfo.isConnected();
-            // A -1 or 5xx while connected always retries, while 413 retries only below 209715200
-            // bytes sent and before attempt 5, so it gets at most five retries (attempts 0 to 4).
+            // A -1 or 5xx while connected always retries. A 408, 413 or 429 retries only before
+            // attempt 5, so it gets at most five retries (attempts 0 to 4), and a 413 also needs
+            // fewer than 209715200 bytes sent.
             boolean transientFailure = isOnline
                     && (statusCode == -1
                     || (statusCode >= 500 && statusCode <= 599)
-                    || (statusCode == 413
-                    && bytesSent < 209715200
-                    && attempt < 5
-                    )
+                    || (attempt < MAX_CLIENT_STATUS_RETRIES
+                    && (statusCode == HTTP_REQUEST_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS
+                    || (statusCode == 413 && bytesSent < 209715200)))
             );
 
             if (transientFailure) {
